When SFTP attributes carry extended pairs, the printed form of the attributes drops them completely. Debug output then hides vendor extensions a server sent back. Each extended pair's type name should appear in the text, along with how much data it carries.

Right now toString prints the flags word, then size, uid/gid, permissions and times, each only when its bit is set. The comment above it says outright that extended pairs are not printed. So when a server sets the EXTENDED bit, the text shows "flags=0x80000000" or similar and nothing else about those pairs. Someone reading a log cannot tell which extensions arrived, or whether any did. The pairs sit in the extended list as alternating type and data byte arrays, which is exactly what readExtended appends.

I want the printed text to follow the same rule as the other fields: print only when the bit is set, and place it in wire order, which puts it last. For each pair I print the type name as text and the data only as a byte count. The data is opaque and may be binary, so dumping it raw would make log lines unreadable. The type name, by contrast, is an identifier string. toString has no charset parameter, so I decode the name with StandardCharsets.UTF_8. That covers the plain ASCII names such types normally have. It also means a new java.nio.charset import.

Edge cases. If the bit is set but the list is empty, the output is "extended=[]". That honestly reflects a count of zero. The loop steps in twos and stops while i + 1 < size, so a subclass that leaves an odd number of entries cannot cause an out-of-bounds read; the trailing unpaired entry is simply skipped. Nothing changes for attributes without the EXTENDED bit, so the documented example "{flags=0x5, size=10, permissions=644}" stays exactly as it is. I update that comment so it no longer claims pairs are omitted. SftpFileAttributes2 overrides toString and probably builds its own text, so it is likely unaffected. A test should pin down one pair, and also the bit-clear case producing no extended part.

Example: flags 0x80000000 with one pair, type "ext-a" and 4 data bytes. Today this prints "{flags=0x80000000}". With the change it prints "{flags=0x80000000, extended=[ext-a (4 bytes)]}". Two pairs print comma-separated inside the brackets.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +180,8 @@
   @Override
   public String toString() {
     // Example: after setSize(10) and setPermissions(0644) this gives "{flags=0x5, size=10,
-    // permissions=644}"; extended pairs are not printed.
+    // permissions=644}". Extended pairs come last, each as its type name and the length of its
+    // data, e.g. ", extended=[ext-a (4 bytes)]"; the data itself is not printed.
     StringBuilder text = new StringBuilder("{flags=").append(flags);
     if (flags.isSizePresent()) {
       text.append(", size=").append(size);
@@ -192,6 +194,17 @@
     }
     if (flags.isAcModTimePresent()) {
       text.append(", atime=").append(atime).append(", mtime=").append(mtime);
+    }
+    if (flags.isExtendedPresent()) {
+      text.append(", extended=[");
+      for (int i = 0; i + 1 < extended.size(); i += 2) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(new String(extended.get(i), StandardCharsets.UTF_8))
+            .append(" (").append(extended.get(i + 1).length).append(" bytes)");
+      }
+      text.append(']');
     }
     return text.append('}').toString();
   }
